The test helper for starting the app can only pick up a following screen that has already been started when it is asked. Many screens move on only after an HTTP answer arrives on another thread, so each test has to write its own wait on the shadow's started-activity queue before it can open the next screen. Tests also cannot say which screen they expect next: they receive a plain activity, or null, and must check its type themselves. The helper should be able to wait for the next screen, and should fail clearly when the wrong screen, or none, comes up.

Today `next(from)` takes the intent that `from` started last with `shadowOf(from).getNextStartedActivity()`. It returns null when there is no such intent or the intent names no component, and otherwise builds the named activity through `open`. Separately, `await` runs the main looper in a loop, sleeping 20 ms between rounds, until a condition holds or 10000 ms have passed, and it returns whether the condition held. These two pieces are what a test needs when a screen leaves only after a network reply. The helper does not join them, so the joining happens at each call site. The program already has one: it waits with `await(() -> shadowOf(host).peekNextStartedActivityForResult() != null)` under `assertTrue` and only then opens the started intent.

The cause is simple. `next` reads the queue once. If the reply that triggers the start has not been handled yet, `next` gets null, and the test either fails for no good reason or needs that wait spelled out by hand. I want one call that waits, using the same looper-driving loop as `await`, until `from` has started something, and then builds it just as `next` does. I will add `awaitNext(Activity from)`. It waits with `shadowOf(from).peekNextStartedActivity() != null`, which looks at the queue without consuming it, and then calls `next(from)`, which does consume it. Peeking is important here. If the condition itself took the intent, `next` would find the queue empty afterwards.

The second gap is the type. Tests like the car-price and car-care ones call `next(brands)` or `next(result)` and probably cast or check the result afterwards. A null there turns into a NullPointerException further on, and a wrong screen turns into a ClassCastException or a confusing assertion. Typed overloads, `next(from, type)` and `awaitNext(from, type)`, will return the activity already cast to `T`. When the result is not an instance of `type`, they throw an IllegalStateException whose message names the expected class and either "none was" or the class that was actually started. A private `expect` holds that check so both overloads word the failure the same way. I use `type.isInstance`, which is false for null, so one test covers both failure cases. After it, `type.cast` is safe.

I considered two other ways to do this. One was to make `next` itself wait. That would change what existing callers get: `next` returning null right away is a real answer today, and a test that checks "nothing was started" would then stall for the whole limit. The other was to add a timeout parameter to `await`. That would not remove the boilerplate at the call sites. So the existing methods keep their current behaviour, and the new ones build on them.

The 10000 ms limit is now a literal inside `await`, and its comment says "at most 10 s". Because `awaitNext` inherits that limit, its documentation has to state it too. I will pull it into a public `AWAIT_LIMIT = Duration.ofSeconds(10)` next to `SPLASH_DELAY`, and `await` will compute its end as `System.currentTimeMillis() + AWAIT_LIMIT.toMillis()`. That is still 10000 ms, so timing does not change, and the comment will point to the constant instead of repeating the number. The class Javadoc, which describes starting "each activity it starts", will also mention that such a start may come only after an HTTP answer.

There are some edge cases. If `from` starts an implicit intent with no component, the peek succeeds and `next` returns null, exactly as it does today. So the untyped `awaitNext` returns null in that case as well, and its Javadoc says so. The typed form reports "none was". If nothing is started within the limit, `await` returns false and `awaitNext` returns null without touching the queue. `awaitNext` throws InterruptedException as `await` does, and ClassNotFoundException as `next` does. That matches the `throws` clauses already used in these tests.

Here are two examples. Suppose a screen starts its successor 300 ms after a stub reply. Today, `next(screen)` called right after the tap returns null. With the new code, `awaitNext(screen)` drives the looper until the intent shows up, then returns the built activity. Suppose instead a test expects a series screen but the brands screen started something else. Today `next(brands)` returns that other activity, and the failure surfaces later. With `next(brands, SeriesType.class)` the call fails at once with "Expected …SeriesType to be started, but got" followed by the started class's name. If nothing was started, the message ends in "but none was".

All current call sites keep compiling and getting what they get now. `next(Activity)`, `await`, `open`, `launch` and `start` keep their signatures and results. The new overloads take a `Class` as a second argument, so no existing one-argument call becomes ambiguous. No import is needed: `Duration` is already imported, and the generics use only `Class` methods.

A test of the helper should check three things. First, `awaitNext` returns the started activity when the start is delayed behind looper work. Second, it returns null after the limit when nothing starts, without having consumed anything. Third, the typed forms throw IllegalStateException with the expected class name both for a wrong type and for no start at all.

@@ -19,11 +19,14 @@
 
 /**
  * Shared test support: the stand-in server, and starting the app the way the host does
- * (launcher activity, then each activity it starts).
+ * (launcher activity, then each activity it starts, at once or once an HTTP answer has come).
  */
 public final class TestApp {
     /** The splash moves on after 100 + 2500 ms. */
     public static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+
+    /** How long {@link #await} and {@link #awaitNext} keep running the main looper before giving up. */
+    public static final Duration AWAIT_LIMIT = Duration.ofSeconds(10);
 
     private TestApp() {
     }
@@ -60,6 +63,11 @@
         return open(intent);
     }
 
+    /** As {@link #next(Activity)}, but fails unless the started activity is of the given type. */
+    public static <T extends Activity> T next(Activity from, Class<T> type) throws ClassNotFoundException {
+        return expect(type, next(from));
+    }
+
     /** Builds (created, started, resumed) the activity that the intent names, as the host would. */
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) throws ClassNotFoundException {
@@ -71,9 +79,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (HTTP answers arrive on other threads), at most 10 s. */
+    /** Runs the main looper until the condition holds (HTTP answers arrive on other threads), at most {@link #AWAIT_LIMIT}. */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + AWAIT_LIMIT.toMillis();
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) {
@@ -83,4 +91,31 @@
         }
         return false;
     }
+
+    /**
+     * Runs the main looper (as {@link #await}) until the given activity has started another one, then
+     * builds and returns that one. Null if nothing was started within {@link #AWAIT_LIMIT}, or if the
+     * started intent names no component.
+     */
+    public static Activity awaitNext(Activity from) throws ClassNotFoundException, InterruptedException {
+        if (!await(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+            return null;
+        }
+        return next(from);
+    }
+
+    /** As {@link #awaitNext(Activity)}, but fails unless the started activity is of the given type. */
+    public static <T extends Activity> T awaitNext(Activity from, Class<T> type)
+            throws ClassNotFoundException, InterruptedException {
+        return expect(type, awaitNext(from));
+    }
+
+    /** The started activity as the given type; an IllegalStateException if it is null or of another type. */
+    private static <T extends Activity> T expect(Class<T> type, Activity started) {
+        if (!type.isInstance(started)) {
+            throw new IllegalStateException("Expected " + type.getName() + " to be started, but "
+                    + (started == null ? "none was" : "got " + started.getClass().getName()));
+        }
+        return type.cast(started);
+    }
 }
